The vehicle search of a fleet always loads its data in the same portions: 150 vehicles first, then 50 at a time, with the next portion requested at the distance Paging derives from that size. A screen that shows only a few rows, or an app on slow connections, cannot ask for less. Whoever creates the interactor should be able to choose the page size, how many pages the first load covers, and how early the next page is requested. Creating it with only a repository must behave as today. Values that are not positive should be rejected on creation with an IllegalArgumentException.

The pager's configuration is built from two private constants, MAX_PAGE_SIZE with the value 50 and INITIAL_LOAD_SIZE with the value 150. The constructor takes only a FleetRepository, so nothing outside the class can influence how many vehicles a load requests. The prefetch distance is not passed at all, which means that PagingConfig applies its own default, and that default equals the page size. All three values are therefore fixed, although they depend on the screen and the connection rather than on the fleet.

The constructor is the right place for these options. They describe how one interactor loads its data, and they do not change from one search to the next the way the company, the fleet or the filter do. Putting them on allVehiclesInFleet would change the signature that comes from FleetSearchInteractor, so every other implementation and every call would be drawn in. The view model factory already constructs the class directly with the fleet repository, so a caller who wants other values has a natural spot to supply them.

For the first load I prefer a number of pages over a number of vehicles. The comment on the constants already explains 150 as three pages of 50, yet the code states the two numbers independently. If only the page size became adjustable, someone who chose 20 would still get 150 vehicles at first, which is not even a whole number of pages. Multiplying pageSize by initialPages keeps the two in step. It also keeps the first load a multiple of the page size, as it is now, which matters if FleetSearchPagingSource counts in pages. How that source computes its next key still has to be checked before anyone picks unusual values.

With only a repository given, pageSize is 50, initialPages is 3 and prefetchDistance takes the value of pageSize. The first load is then 50 times 3, which is 150, each append requests 50, and the prefetch distance is 50, exactly what PagingConfig derives at present. With pageSize set to 20 and nothing else, the first load asks for 60 vehicles, each append asks for 20, and the next page is requested 20 items before the end of the loaded data. Under the present code that caller has no way to get anything but 150 and 50.

Adjustable values can also be wrong. PagingConfig refuses a prefetch distance of 0 when placeholders are off, because nothing would then trigger further loads, but it would do so only when allVehiclesInFleet is called. A page size of 0 or a negative number would make for a meaningless request. I check all three values in an init block with require, so the mistake surfaces where the interactor is created, and each message names the parameter and the value it had. For example, a pageSize of 0 fails with "pageSize must be positive, but was 0".

I set no upper bound. The first load already requests 150 vehicles in one go, so 50 is evidently not a hard limit on a single request, despite the word MAX in the constant's name. Whether the backend caps larger amounts is something I cannot settle here, and an invented limit would be misleading. Since 50 becomes a mere default, the private constant is better called DEFAULT_PAGE_SIZE, with DEFAULT_INITIAL_PAGES beside it in place of the fixed 150.

Existing callers must not notice anything. Kotlin code that passes just the repository compiles unchanged thanks to the default arguments. Default arguments alone would drop the one-argument constructor from the JVM signature, though, so I add @JvmOverloads, which keeps it for Java code and for code that is already compiled.

A test with a fake FleetRepository should pin down that the default interactor asks for 150 vehicles on its first load, and that a page size of 20 leads to 60 and then 20. Further cases should cover a different number of initial pages, and expect an IllegalArgumentException for 0 and for -1 in each of the three parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged stream of a fleet's vehicles and fetches the fleet's size, both from the fleet
  * repository. The pager creates a FleetSearchPagingSource carrying the company, fleet, admin flag,
- * filter and listener, while the size call is one unpaged request.
+ * filter and listener, while the size call is one unpaged request. How many vehicles the pager
+ * loads at once, and how early, is chosen when the interactor is created.
  */
 package com.ixtatia.mbappfamily.fleet.search
 
@@ -17,10 +18,26 @@
 
 /**
  * This interactor holds the methods to fetch vehicles from the configured [com.ixtatia.mbmobilesdk.service.fleet.FleetRepository]
+ *
+ * @param fleetRepository source of the vehicles and of the fleet size
+ * @param pageSize number of vehicles requested by each append
+ * @param initialPages number of pages the first load covers
+ * @param prefetchDistance how many vehicles before the end of the loaded data the next page is requested
+ * @throws IllegalArgumentException if one of the numbers is not positive
  */
-class FleetSearchInteractorImpl(
-    private val fleetRepository: FleetRepository
+class FleetSearchInteractorImpl @JvmOverloads constructor(
+    private val fleetRepository: FleetRepository,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val initialPages: Int = DEFAULT_INITIAL_PAGES,
+    private val prefetchDistance: Int = pageSize
 ) : FleetSearchInteractor {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(initialPages > 0) { "initialPages must be positive, but was $initialPages" }
+        // Without placeholders, prefetching is the only trigger for loading further pages.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, but was $prefetchDistance" }
+    }
 
     override fun allVehiclesInFleet(
         companyId: String,
@@ -32,7 +49,12 @@
         // The factory returns a new source on each call because Paging cannot reuse an invalidated
         // one; with placeholders off, the list grows only as pages arrive.
         return Pager(
-            config = PagingConfig(pageSize = MAX_PAGE_SIZE, enablePlaceholders = false, initialLoadSize = INITIAL_LOAD_SIZE),
+            config = PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                enablePlaceholders = false,
+                initialLoadSize = pageSize * initialPages
+            ),
             pagingSourceFactory = {
                 FleetSearchPagingSource(
                     fleedId = fleetId,
@@ -54,14 +76,14 @@
         .mapSuccessResult { AsyncResult.Success(it.fleetSize) }
 
     /**
-     * The first load requests 150 vehicles, three pages of 50, and each append requests 50; the
-     * source passes this load size on as the maximum amount of vehicles.
+     * With these defaults the first load requests 150 vehicles, three pages of 50, and each append
+     * requests 50; the source passes this load size on as the maximum amount of vehicles.
      */
     companion object {
-        /** Initially loaded size of data */
-        private const val INITIAL_LOAD_SIZE = 150
+        /** Default page size of data */
+        private const val DEFAULT_PAGE_SIZE = 50
 
-        /** Page size of data */
-        private const val MAX_PAGE_SIZE = 50
+        /** Default number of pages the first load covers */
+        private const val DEFAULT_INITIAL_PAGES = 3
     }
 }
